The wedding page always opens on the received-gifts tab, even when that list is empty and the sent-gifts tab has entries. A visitor then sees an empty list and may assume the wedding has no gifts at all.

The page should open on the first tab, in the existing tab order, that actually has gifts, and stay on the first tab when neither does. Cached content may decide this provisionally, and the first fresh response decides it for good. It must never pull visitors away from a tab they have tapped or swiped, including after the screen is recreated.

The gift tabs get their content at the end of bindResult. The loop there goes over giftFragments, hands each one its gifts, its filter and the receiver id, and then the method ends. Nothing at that point looks at whether a list has anything in it, and nothing tells the pager which page to show. A pager that is never told otherwise starts on page 0, so the opening tab is fixed by position alone.

The need follows directly. By the time the loop runs, both lists are already in local variables, sends and receives, so the method knows which tab is worth showing and does not use that knowledge. For a couple with no received gifts and several sent ones, the first thing on screen is an empty list, and the visitor has to guess that the neighbouring tab is different.

Take a response where receives is empty and sends holds three gifts. Under the present lines each fragment is filled and the pager stays on page 0, the empty one. Under the new lines findGiftTab starts at index 0, finds receives empty, moves on to index 1, finds sends with three entries and returns 1. The pager then moves to page 1.

Take a second response where receives holds two gifts and sends holds five. Here findGiftTab returns 0 at the first step, selectGiftTab sees that the pager is already there, and nothing moves. The count plays no part: I want the first tab with something in it, not the fullest one, because the existing tab order already expresses which list matters more. If both lists are empty or null, the answer is also 0, which is where the page opens today.

Swapping the tabs around so that the non-empty one comes first would be another route. I reject it because the tab order would then differ from one wedding to the next, and anything that reads rankingTypes by tab index would have to follow. Moving the selection leaves the order, the titles and the fragments alone.

The harder part is timing. bindResult can run twice on one visit: once with fromCache true and once with network data. If only the first call decided, a stale cache could choose the wrong tab for good. If every call decided, a later reload would move the page under someone reading it. So openGiftTab lets the cached data choose provisionally and sets giftTabSettled only when fromCache is false. After the first fresh response the choice is closed.

For example, a cached copy with no received gifts opens page 1. If the fresh response then brings one received gift, findGiftTab returns 0 and the page goes back to the first tab, provided the visitor has touched nothing. Any further bind returns at the top of openGiftTab. A visitor may notice that single correction, but the alternative is staying on a choice made from outdated data.

A visitor's own choice has to beat both. A tap on another tab reaches onTabSelected, and a tap on the tab already open reaches onTabReselected; I treat both as a decision, since tapping the open tab is a reasonable way of saying stay here. A swipe also ends in onTabSelected, but only once the page changes, so a response landing in the middle of the drag could still fight the finger. Listening for SCROLL_STATE_DRAGGING on the pager closes that gap.

The catch is that onTabSelected also fires when the code itself moves the pager, because the tab strip follows the pager. Without a distinction, a cached choice would count as a visitor's choice and the fresh response could never correct it. The movingGiftTab flag is raised around setCurrentItem, and settleGiftTab ignores callbacks while it is up. This works because the pager notifies its listeners synchronously inside setCurrentItem, and the tab strip passes the selection on in the same call.

I pass false for smooth scrolling. The move happens while the page is still settling in, and an animated slide would look like something the visitor did. The existing onTabSelected and onTabUnselected callbacks still run on the move, and both style the tab's custom view, so the highlighted title follows the page without extra work.

Placement inside bindResult matters. The call comes after the loop, not before or within it. The field's own comment says giftFragments is filled when the pager creates a page, and moving the pager can make it create one. Doing that while iterating the list would risk a ConcurrentModificationException. After the loop, the fragments that exist already have their data.

Recreation needs its own care. The pager restores its page position as part of the normal view state, but a plain field like giftTabSettled would go back to false, and the next bind would override the restored page. So I write the flag in onSaveInstanceState and read it back between initView and initData. It has to be read before initData, because that is where cached data is bound. If the flag was still false when the state was saved, the page simply chooses again, which is right because no fresh answer had arrived.

What other code relies on stays as it is. The router returns this activity's class and the gift fragment checks whether its host is this activity; neither depends on which tab is selected. The new members are all private apart from the onSaveInstanceState override, and nothing new is needed in the response. I am assuming the server sends an empty or missing list when there are no gifts, not a placeholder entry, which is probably so but worth checking against a real response.

A test should pin down the choice first: empty received with non-empty sent opens page 1, both filled opens page 0, both empty or null opens page 0. Then the timing: a cached choice of page 1 followed by fresh received gifts returns to page 0, and a second fresh result moves nothing. Finally the visitor's side: a tap, a tap on the open tab, or the start of a drag before the fresh response each keep the page where it is, and the same holds after the activity is recreated.

@@ -6,7 +6,9 @@
  * key. The remove button and the top-tips button open dialogs, and their answers become
  * presenter.loadWeddingTags calls with "1", "2" or "3". showWeddingResultTag then reloads the
  * page, closes it or hides the tips. The presenter field is filled only through setPresenter, so
- * initData must run before any presenter call.
+ * initData must run before any presenter call. The page opens on the first gift tab that has
+ * gifts: cached data chooses it for the moment, the first network response chooses it for good,
+ * and a tab the user has tapped or swiped is never changed by openGiftTab.
  */
 package com.obdario.marry.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +99,21 @@
     private List<WeddingGiftFragment> giftFragments = new ArrayList<>();
 
     /**
+     * Key under which giftTabSettled survives a recreation of the activity.
+     */
+    private static final String STATE_GIFT_TAB_SETTLED = "state_gift_tab_settled";
+    /**
+     * True once the open gift tab must no longer be changed by arriving data: either the user has
+     * touched the tabs or a network response has already made the choice.
+     */
+    private boolean giftTabSettled = false;
+    /**
+     * True only while selectGiftTab moves the pager, so that the tab callbacks it triggers are not
+     * taken for a choice of the user.
+     */
+    private boolean movingGiftTab = false;
+
+    /**
      * Stays null until setPresenter is called, which is why onDestroy checks it before detaching.
      */
     private MarryContract presenter;
@@ -120,7 +138,21 @@
         // Views and tabs must exist before initData, because binding cached data writes straight
         // into them.
         initView();
+        // Must be known before initData, because binding cached data may already move the tabs.
+        if (savedInstanceState != null) {
+            giftTabSettled = savedInstanceState.getBoolean(STATE_GIFT_TAB_SETTLED, false);
+        }
         initData();
+    }
+
+    /**
+     * The pager restores its own page position. Only the fact that this position is final has to be
+     * kept here, otherwise the next response would choose a tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_TAB_SETTLED, giftTabSettled);
     }
 
     @Override
@@ -261,6 +293,7 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                settleGiftTab();
                 if (tab.getCustomView() != null){
                     updateTabStyle(tab.getCustomView(), true);
                 }
@@ -275,7 +308,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab is a choice too: the user wants to stay on it.
+                settleGiftTab();
             }
         };
 
@@ -283,6 +317,16 @@
         // be set after it. The listener restyles tabs when the selection changes.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(listener);
+        // A swipe selects its tab only when the page changes. Settling at the start of the drag
+        // keeps a response that arrives meanwhile from moving the pager under the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settleGiftTab();
+                }
+            }
+        });
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -460,6 +504,60 @@
             }
             giftFragment.updateFilter(data.getFilter_title(), data.getFilter_list());
             giftFragment.setReceiverId(receiverId);
+        }
+        // Only after the loop: moving the pager may create a page, which adds to giftFragments.
+        openGiftTab(receives, sends, fromCache);
+    }
+
+    /**
+     * Opens the first tab that has gifts, unless the open tab is already settled. A choice made
+     * from cached data stays provisional, so the network response can still correct it; the choice
+     * made from network data is final.
+     */
+    private void openGiftTab(List<Gift> receives, List<Gift> sends, boolean fromCache) {
+        if (giftTabSettled) {
+            return;
+        }
+        selectGiftTab(findGiftTab(receives, sends));
+        if (!fromCache) {
+            giftTabSettled = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab, in the order of rankingTypes, whose list has gifts. With
+     * no gifts in either list it returns 0, the tab the pager starts on.
+     */
+    private int findGiftTab(List<Gift> receives, List<Gift> sends) {
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            List<Gift> gifts = sendTag.equals(rankingTypes.get(i).getName()) ? sends : receives;
+            if (null != gifts && !gifts.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager without animation. The tab callbacks run inside setCurrentItem, so
+     * movingGiftTab covers all of them.
+     */
+    private void selectGiftTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        movingGiftTab = true;
+        viewPager.setCurrentItem(position, false);
+        movingGiftTab = false;
+    }
+
+    /**
+     * Called from the tab and pager callbacks. Keeps the open tab from then on, unless the callback
+     * comes from selectGiftTab and not from the user.
+     */
+    private void settleGiftTab() {
+        if (!movingGiftTab) {
+            giftTabSettled = true;
         }
     }
 
